Several checks in these tests can pass on leftovers from an earlier step instead of on what the step under test did. The second save's progress dialog is looked up as "the latest dialog" without checking that the failed save left none showing, and nothing checks that the failed save wrote nothing. The helpers that read started activities also never check that a step started exactly one thing, or that nothing was waiting beforehand. The tests should pin each result to its own step, so stray or repeated launches and dialogs get caught.

The test drives each job of the app from where the app starts it, and it reads the results mostly through Robolectric's queues and "latest" lookups: `getNextStartedActivity`, `peekNextStartedActivity`, `getNextStartedActivityForResult`, `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast`. Each of these answers with whatever is at hand. None of them says which step produced it. So wherever one step follows another in the same test, a check can be satisfied by something the earlier step left behind. A check can also miss that a step did more than it should.

The clearest case is `saveWritesFramedPicture`. It first makes saving fail by creating a plain file where the "Photo Frames" folder should be. It waits for "Image not saved" and checks that the drawing cache of `frameLayout` is off. Then it deletes the file, resets the toasts and saves again. Next it casts `ShadowDialog.getLatestDialog()` to `ProgressDialog` and asserts that it is showing and carries the message "please wait saving image...". If the failed save left its progress dialog on screen, and the second click showed nothing new, the latest dialog is still the old one. It is still showing and has the same message, so both assertions pass on the wrong dialog. The failure branch is the kind of path where a missed `dismiss` hides, so this gap is real.

I do not want to assert that the second dialog is a different object from the first. The app may well keep one `ProgressDialog` and show it again on every save, and that is fine behaviour. The sound check comes right after the failure: whatever dialog is latest at that point must be null or not showing. I keep it in a `Dialog` variable, `failed`, which needs the `android.app.Dialog` import. With that in place, a showing dialog after the second click must have been shown by that click. This holds whether it is a new instance or the same one reused. The existing `assertTrue(!wait.isShowing())` after the success toast then proves that the second save dismissed it.

Two values show the difference. Suppose the failed save shows its dialog and never dismisses it. Today, after the second click, `getLatestDialog()` returns that dialog, `isShowing()` is true and the message matches, so the test passes. Under the new lines, `failed.isShowing()` is true right after "Image not saved", so `failed == null || !failed.isShowing()` is false and the test stops there, naming the real fault. With a correct app, `failed` is either null or dismissed. The new check holds, and the rest runs as before.

The failure path should also leave the blocking file untouched. While "Photo Frames" is a file, the app cannot create anything inside it. A broken save, though, could open the path itself as the output and write the JPEG over it. The test then deletes the file without looking, and the folder check later cannot tell. So before the delete I assert that `saveFolder.isFile()` still holds and that its length is still 0, as `createNewFile` left it.

There is one more stale-state weakness in the success half. The job comment says save waits 4000 ms before writing, and `awaitToast` returns the first toast it finds. If the success toast or the file appeared straight on the click, before the worker's wait, the test would not notice. Right after the second click, and after the dialog checks, I assert that there is no toast yet. I also assert that the folder either does not exist or is empty. The folder may already exist at that moment if the app creates it before the worker's sleep, so I allow both states and only forbid files. That check runs well inside the 4000 ms the comment describes, so it does not race a correct app.

The started-activity helpers have the same shape of problem. `open` takes the next started activity, checks its class and builds it. It never checks that the step started only that one. The doc comment says "the activity that from started last", and `getNextStartedActivity` does hand back the most recent waiting intent, but it leaves any older ones queued. Suppose a button started `Framedesign` twice. `open` would build one copy, the first would stay queued, and a later helper would meet it. After taking the intent, I assert that `peekNextStartedActivity()` is null, and I reword the comment to say that it starts the one activity that was started. In every current caller the step starts exactly one activity. The splash screen starts `ButtonScreen`, the pick answer leads to `Framedesign`, and a tap leads to `Share`. So the new assertion holds for correct code.

`answerPick` takes the next activity-for-result and checks that the same intent is the next plain started activity. A button that fired the chooser twice would still pass. I add assertions that neither queue holds anything more once the pick is taken. The doc comment then speaks of the one pending pick. This also covers the cancel path in `homePicksPhotoForFramedesign` and `framedesignShowsAndReplacesPhoto`, where the pick is answered twice in one test.

`tap` has the reverse problem. It clicks a row and then peeks the next started activity. If the tap starts nothing, the peek may return an intent left over from before, and `homeListsSavedPicturesForShare` would check the extras of the wrong intent. The helper must keep peeking rather than taking, because `shareShowsAndSendsTappedPicture` hands the same intent to `open` straight after. So I assert that nothing is waiting before the click, and the peek after the click can then only return what the tap started. In both current uses the activity is fresh from `setup()`. The existing null check after a cancelled pick suggests that `ButtonScreen` starts nothing on creation, so the precondition should hold.

`widgetOpensSplash` clicks the image of each widget id and takes the next started activity from the application. A first click that started two activities would leave one for the second id. The second iteration would then pass without its own click doing anything. Before the loop I assert that the update broadcast started nothing. Inside the loop I assert that the queue is empty again after each click has been taken. Each id must then open its own single `SplashScreen`.

I considered making the helpers reset Robolectric's queues before each step instead. That would hide leftovers rather than reveal them, and leftovers are the very thing these tests should catch. I also considered counting toasts with `shownToastCount`. But the save test resets toasts before the second save, and the no-frame test reads the toast at once, so the toast checks are already tied to their steps. The missing piece there was only the "nothing before the worker finishes" check.

Nothing that passes for the right reasons today stops passing. Every new assertion is a precondition or postcondition that correct behaviour already meets. The queues these helpers read are probably shared across the application in current Robolectric, and that makes the emptiness checks stricter in a useful way: a stray launch from any screen shows up. No existing assertion is loosened. The file's helpers keep their names and signatures, since other tests may call `open`, `tap` and `answerPick` in the same way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -175,17 +176,24 @@
 	public void saveWritesFramedPicture() throws Exception
 	{
 		Framedesign editor = framed();
-		// A file where the folder should be: the save fails and says so.
+		// A file where the folder should be: the save fails, says so, writes nothing and leaves no wait showing.
 		saveFolder.createNewFile();
 		editor.saveButton.performClick();
 		assertEquals("Image not saved", awaitToast());
 		assertTrue(!editor.frameLayout.isDrawingCacheEnabled());
+		Dialog failed = ShadowDialog.getLatestDialog();
+		assertTrue(failed == null || !failed.isShowing());
+		assertTrue(saveFolder.isFile());
+		assertEquals(0, saveFolder.length());
 		saveFolder.delete();
 		ShadowToast.reset();
 		editor.saveButton.performClick();
+		// Since no wait was left showing, a showing one now is this save's; nothing is told or written before its worker is done.
 		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(wait.isShowing());
 		assertEquals("please wait saving image...", shadowOf(wait).getMessage());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(!saveFolder.exists() || saveFolder.listFiles().length == 0);
 		assertEquals("Image Saved in Photo Frames", awaitToast());
 		assertTrue(!wait.isShowing());
 		File[] saved = saveFolder.listFiles();
@@ -252,11 +260,14 @@
 		}
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WatchWidget.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
 		shadowOf(Looper.getMainLooper()).idle();
+		// The update itself opens nothing; each click opens exactly one SplashScreen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		for (int id : ids)
 		{
 			shadowOf(widgets).getViewFor(id).findViewById(R.id.image).performClick();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		}
 	}
 
@@ -278,19 +289,22 @@
 		return editor;
 	}
 
-	/** Starts the activity that from started last, after checking that it is of the given class. */
+	/** Starts the one activity that from started, after checking that it is of the given class and that nothing else is waiting. */
 	Activity open(Activity from, Class<? extends Activity> type)
 	{
 		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(from).peekNextStartedActivity());
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
 
-	/** The gallery's answer to the pending pick: a MediaStore row for path, or a cancel when path is null. */
+	/** The gallery's answer to the one pending pick: a MediaStore row for path, or a cancel when path is null. */
 	void answerPick(Activity picker, final String path)
 	{
 		ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
 		assertEquals(pick.intent, shadowOf(picker).getNextStartedActivity());
+		assertNull(shadowOf(picker).peekNextStartedActivityForResult());
+		assertNull(shadowOf(picker).peekNextStartedActivity());
 		assertEquals(1, pick.requestCode);
 		Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
@@ -327,10 +341,13 @@
 		return file.getPath();
 	}
 
+	/** Taps the row at position with nothing waiting to start, and returns what the tap started. */
 	Intent tap(ListView list, int position)
 	{
+		Activity screen = (Activity) list.getContext();
+		assertNull(shadowOf(screen).peekNextStartedActivity());
 		list.performItemClick(null, position, position);
-		return shadowOf((Activity) list.getContext()).peekNextStartedActivity();
+		return shadowOf(screen).peekNextStartedActivity();
 	}
 
 	Bitmap shownPhoto(Framedesign editor)
